Once a picture has been taken or chosen for a picture question, there is no way to take it back. Tapping the preview only offers to replace it with another camera or gallery image. For an optional question, a photo attached by mistake therefore always gets submitted. For a required one, the user cannot undo a wrong pick without supplying a different photo. Users should be able to withdraw a stored picture from the row itself, with a confirmation so it isn't lost by accident. The question should then count as unanswered again and show its prompt label.

The question row built in getPictureView has two faces. One is a prompt TextView shown when nothing is stored. The other is an ImageView preview shown when the model already carries an answer or when a pick has completed. Both views get the same click listener, which opens addPhotoDialog, and that dialog only offers camera, gallery and cancel. Every successful path through the code ends with a path stored under the question id in mainApplication.getGroupSectionImage(). A cancel or failure only puts back the previous entry. Nothing ever takes an entry away on the user's request. The one removal, in restorePreviousImage, happens when there was no earlier entry to put back.

That matters because isValid and getAnswer both read that map. isValid returns true for any non-empty entry before it looks at isRequired. getAnswer returns the trimmed entry. Take question 7 holding "/dir/picture_1.jpg" with isRequired 0. Today the user has no means of making getAnswer return anything but "/dir/picture_1.jpg", so the photo goes out with the form whether they want it or not. With isRequired 1, the only way forward after a wrong pick is to supply another photo.

The obvious place for a remove option would be a fourth entry in the bottom dialog. That dialog inflates R.layout.popup_profilepic and looks up tvCamera, tvGallery and tvCancel. Adding a row there means changing a layout that is probably shared with profile picture picking elsewhere, and it would show "remove" even when the row has nothing to remove. I prefer a long press on the preview. The preview is only visible when something is stored, so the gesture can only reach a row that has a picture. It needs no new resources. The short tap keeps its present meaning of "replace".

A long press is easy to trigger by accident, and the result is losing a photo that may be hard to retake. So the long press should not clear anything directly. It opens a plain AlertDialog with a "Remove this picture?" message, a "Remove" button and a "Cancel" button. The hard-coded English strings match the file's existing toasts, such as "Error in picture" and "Please select ...". AlertDialog and DialogInterface come from the platform and need two imports. Using the Activity held in context as the dialog's context is correct, since the bottom dialog already does the same.

The removal itself takes the map from mainApplication, removes the key String.valueOf(questionareModel.getQuestionId()), and hands the map back through setGroupSectionImage. This mirrors the read–modify–write pattern the file uses everywhere else. Removing the key rather than storing "" matters little to isValid and getAnswer, which treat both the same. Removing matches what restorePreviousImage does when there is no earlier value, so the map has a single notion of "unanswered".

On the view side, the preview is hidden and the label shown, which is the exact opposite of what the success branches of onActivityResult do. Before hiding the preview I cancel any Picasso request on it and clear its drawable. The preview is loaded with NO_CACHE from disk. A long press right after the row appears could land while that load is still running. Without the cancel, the finished load would put the picture back into a view that is about to be reused on the next pick.

To attach the listener, the anonymous class needs the label and the preview. Both are plain locals in getPictureView today. The existing listeners only capture the final questionareModel parameter, so I mark the two findViewById locals final rather than rely on effectively-final capture. The listener returns true so the long press is consumed and does not also fire the short-tap dialog. The label gets no long-press listener, since there is nothing to remove while it is visible.

The interplay with the pick bookkeeping needs checking. previousImagePath is static and is written when the user chooses camera or gallery, from whatever the map holds at that moment. Suppose the user removes the picture, then opens the dialog, picks the camera and cancels. previousImagePath was read as null after the removal, so restorePreviousImage removes the key again, which is the right outcome. A removal cannot happen while a pick is pending, because the picker activity is in front. So mainApplication's pending question id needs no attention here.

The host activity later calls onActivityResult on a fresh PictureView with the row's view group. That keeps working: the ImageView object is the same one that got the long-press listener. The listener's PictureView shares the application-wide map through mainApplication, so a picture picked after a removal can be removed again.

One caveat remains. getPictureView seeds the map from questionareModel.getQuestionAnswer() whenever that is non-empty. If the row is rebuilt from a model that still holds the old answer, the picture reappears. The host probably writes getAnswer's result back into the model when it saves. Then an answer removed before saving comes back as "", and the seed no longer applies. That still has to be checked against the saving code, but it does not change what this row must do. I leave the image file on disk. The same path may still be referenced by a saved answer, and deleting files is a separate decision.

With the change, question 7 holding "/dir/picture_1.jpg" and isRequired 1 behaves differently. After a long press and "Remove", the map no longer has key "7". isValid shows the "Please select" toast with the question name and returns false, and getAnswer returns "". With isRequired 0, isValid returns true and getAnswer returns "", so no photo is submitted. Choosing "Cancel" in the confirmation leaves everything as it was. The file header comment, the comment above the click listeners and the getAnswer Javadoc get a sentence each, so they no longer suggest that replacing is the only thing the preview can do.

A test should pin down several things. A long press on a filled row followed by "Remove" empties the map entry, hides the preview and shows the label. "Cancel" changes nothing. isValid and getAnswer give the unanswered results for isRequired 1 and 0. After a removal, a camera pick followed by RESULT_CANCELED leaves the key absent, while a successful pick stores the new full path and shows the preview again.

@@ -5,14 +5,17 @@
  * the question id in the application-wide image map, stores the question id on the application
  * object, and launches an activity for result. The host activity must pass each result, with the
  * row's view group, to onActivityResult, which finds or copies the file, shows it and stores its
- * full path; a cancel or failure restores the earlier entry. isValid and getAnswer read the same
- * map.
+ * full path; a cancel or failure restores the earlier entry. A long press on the preview asks
+ * for confirmation and then clears the stored picture, returning the row to its prompt label, so
+ * an answer picked by mistake can be withdrawn. isValid and getAnswer read the same map.
  */
 package com.sellavo.dynamicview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -91,8 +94,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.view_picture,null);
 
-        TextView textView = viewGroup.findViewById(R.id.textView);
-        ImageView imageView = viewGroup.findViewById(R.id.imageView);
+        final TextView textView = viewGroup.findViewById(R.id.textView);
+        final ImageView imageView = viewGroup.findViewById(R.id.imageView);
 
         if(questionareModel.getQuestionAnswer() != null &&
                 questionareModel.getQuestionAnswer().length() > 0 )
@@ -123,7 +126,7 @@
         }
 
         // The label and the preview open the same dialog, so a stored image can be replaced by
-        // tapping it.
+        // tapping it; a long press on the preview instead offers to remove it.
         textView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -142,7 +145,56 @@
             }
         });
 
+        // Only the preview gets this listener; the label is shown only when there is nothing to
+        // remove.
+        imageView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                confirmRemovePhoto(questionareModel, textView, imageView);
+                return true;
+            }
+        });
+
         return viewGroup;
+    }
+
+    /**
+     * Asks before clearing, as a long press is easy to trigger by accident. Cancel leaves the
+     * picture and the map entry as they are.
+     */
+    private void confirmRemovePhoto(@NonNull final QuestionareModel questionareModel, @NonNull final TextView textView, @NonNull final ImageView imageView)
+    {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this picture?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removePhoto(questionareModel, textView, imageView);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the question's map entry, so isValid and getAnswer treat it as unanswered, and shows
+     * the prompt label again. The image file itself is left on disk.
+     */
+    private void removePhoto(@NonNull QuestionareModel questionareModel, @NonNull TextView textView, @NonNull ImageView imageView)
+    {
+        Map<String, String> imagePathMap = mainApplication.getGroupSectionImage();
+        imagePathMap.remove(String.valueOf(questionareModel.getQuestionId()));
+        mainApplication.setGroupSectionImage(imagePathMap);
+
+        // Cancelled first so that a load still in flight cannot put the picture back.
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -544,7 +596,8 @@
     /**
      * Returns the trimmed map entry for the question, or "" when the application is null, the
      * model is null, the id is 0, or the entry is missing or empty. During a pending pick, the
-     * entry is still the bare generated name.
+     * entry is still the bare generated name. After the picture is removed with a long press on
+     * its preview, the entry is missing and "" is returned.
      */
     public String getAnswer(QuestionareModel questionareModel)
     {
